Every katana stand variant goes through one helper, but nothing checks what is passed to it or keeps the shared block entity type in step with it. A copy-pasted variant that reuses another variant's Type, or has no Type at all, registers silently and only misbehaves later in the game. A new variant that is added to the helper calls but forgotten in the block entity's block list cannot host the entity at all. Bad variant definitions should fail loudly at startup, naming the offending stand, and every stand should always be able to host the block entity.

Right now `stand(name, type)` hands its arguments straight to `BLOCKS.register` and returns the holder. It does not record the holder anywhere. The block entity type is built from a hand-written list: `KATANA_KAKE.get()`, `KATANA_KAKE_TRIPLE.get()`, `KATANA_KAKE_PARED.get()`, `KATANA_KAKE_VERTICAL.get()`. The comment above that builder already admits the weak point. A stand block missing from this list could not host the entity. Nothing enforces the match, so the helper and the list can drift apart as soon as someone adds a fifth variant.

The helper's own inputs are also unchecked. Only the Type differs between variants, so the Type is the one thing that makes a stand what it is. The four declarations are near-identical one-liners, which invites copy-paste. If someone writes `stand("katana_kake_pared", KatanaStandBlock.Type.TRIPLE)`, today it registers without complaint, and the game gets two blocks that behave as triple stands. The mistake only shows up visually. A null Type is worse. The supplier captures it, `new KatanaStandBlock(null, ...)` runs during the block register event, and the failure probably surfaces later inside the block's shape or rendering code. The message there would say nothing about which stand was defined wrongly.

My plan is to have `stand()` remember what it registers. Two private static lists sit next to the registers: one for the holders and one for the Types, kept in registration order. They must be declared above the four stand fields, because static initializers run in textual order. The helper first rejects a null Type with `Objects.requireNonNull`, using a message that carries the stand's name. It then rejects a Type already in the list with an `IllegalStateException`. That message names both the new stand and the holder id of the variant that already owns the Type. Only after both checks pass does it register and record the stand. These checks run while the class initializes, which happens when `Talnofen` registers `ModBlocks.BLOCKS`. That is the earliest point the mistake can be caught.

The block entity builder then takes its valid blocks from the recorded holders. It maps each one through `DeferredBlock::get` into a `Block[]` and passes that array to `BlockEntityType.Builder.of`, which accepts blocks as varargs. I considered keeping the explicit list and adding a check that compares it with the recorded stands. That would still mean keeping two lists in step by hand, just with an alarm attached. Deriving the list removes the failure mode entirely. The builder still runs inside the deferred supplier, so all the `.get()` calls still happen after blocks are registered, exactly as they do today.

For the four existing variants nothing observable changes. Each Type is distinct and non-null, so no check fires. The valid-block array holds the same four blocks in the same order as the hand-written list. `KATANA_STAND_ENTITY.get()` returns an equivalent type, so `KatanaStandBlockEntity`'s constructor, the renderer registration and `ModTabs` behave as before. The public field names and the registry id "katana_kake" stay unchanged. The new lists are private, and the helper's signature is untouched. I need two things from the imports: `Block` for the array type, and `ArrayList`, `List` and `Objects` from the standard library.

Here is one worked example. `stand("katana_kake_pared", KatanaStandBlock.Type.TRIPLE)` after the triple stand exists now fails at class load. The message reads "Katana stand 'katana_kake_pared' reuses type TRIPLE, already taken by talnofen:katana_kake_triple", assuming Type is an enum printing its constant name, which it very probably is. A fifth `stand("katana_kake_x", someNewType)` needs no other change and is automatically a valid host for the block entity.

Because the exceptions are thrown from a static initializer, they reach the game as an initialization error with my message as the cause. That is acceptable, since the mod cannot run sensibly with a broken variant table. A test should check three things: that the built block entity type accepts all four stand blocks, that a duplicate Type raises an error naming both stands, and that a null Type raises an error naming the stand. I will extend the javadoc on `stand()` and the comment on the block entity so they describe the rejection and the derived list instead of the old warning.

@@ -5,10 +5,15 @@
  */
 package com.talnofen.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.talnofen.block.KatanaStandBlock;
 import com.talnofen.block.KatanaStandBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,13 +29,29 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "talnofen");
 
     /**
+     * Every stand registered through stand(), in registration order, and the Type each one uses.
+     * The block entity type is built from this list, so no variant can be left out of it.
+     */
+    private static final List<DeferredBlock<KatanaStandBlock>> STANDS = new ArrayList<>();
+    private static final List<KatanaStandBlock.Type> STAND_TYPES = new ArrayList<>();
+
+    /**
      * Each variant copies cherry plank properties, then overrides hardness and resistance to 1.5
      * and turns off occlusion so neighbouring faces still render around the model. Only the Type
-     * value differs between variants.
+     * value differs between variants, so a null Type or one already taken by another variant is
+     * rejected while the class initializes instead of producing a broken or duplicate stand.
      */
     private static DeferredBlock<KatanaStandBlock> stand(String name, KatanaStandBlock.Type type) {
-        return BLOCKS.register(name, () -> new KatanaStandBlock(type,
+        Objects.requireNonNull(type, () -> "Katana stand '" + name + "' has no type");
+        if (STAND_TYPES.contains(type)) {
+            throw new IllegalStateException("Katana stand '" + name + "' reuses type " + type
+                    + ", already taken by " + STANDS.get(STAND_TYPES.indexOf(type)).getId());
+        }
+        DeferredBlock<KatanaStandBlock> block = BLOCKS.register(name, () -> new KatanaStandBlock(type,
                 BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_PLANKS).noOcclusion().strength(1.5f)));
+        STANDS.add(block);
+        STAND_TYPES.add(type);
+        return block;
     }
 
     public static final DeferredBlock<KatanaStandBlock> KATANA_KAKE = stand("katana_kake", KatanaStandBlock.Type.SINGLE);
@@ -49,13 +70,14 @@
             ModItems.ITEMS.registerSimpleBlockItem(KATANA_KAKE_VERTICAL);
 
     /**
-     * The block entity type lists all four blocks; a stand block missing from this list could not
-     * host the entity. build(null) attaches no data-fixer type.
+     * The block entity type lists every block registered through stand(), in registration order,
+     * so every stand variant can host the entity. build(null) attaches no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KatanaStandBlockEntity>> KATANA_STAND_ENTITY =
-            BLOCK_ENTITIES.register("katana_kake", () -> BlockEntityType.Builder
-                    .of(KatanaStandBlockEntity::new, KATANA_KAKE.get(), KATANA_KAKE_TRIPLE.get(),
-                            KATANA_KAKE_PARED.get(), KATANA_KAKE_VERTICAL.get()).build(null));
+            BLOCK_ENTITIES.register("katana_kake", () -> {
+                Block[] validBlocks = STANDS.stream().map(DeferredBlock::get).toArray(Block[]::new);
+                return BlockEntityType.Builder.of(KatanaStandBlockEntity::new, validBlocks).build(null);
+            });
 
     /**
      * Calling this empty method loads the class, and loading runs the static registrations above.
